The daily coins list always gives the seventh card (position 6) the special side-by-side layout with the larger orange amount. It does not check how many days the list holds. With fewer than seven days no card gets the final-day look, and with more than seven a card in the middle gets it.

Every bind also rebuilds the whole layout, so a recycled card has to undo the other layout each time.

The final-day styling should always go to the last card of the list, whatever its length. A recycled card should never show the wrong layout.

Today the adapter has a single view type. On every bind, `bindView` does two jobs. It styles the card by its day state: collected, current or future. It also rebuilds the layout of the amount and the image. That second job hinges on `getAdapterPosition() == 6`. The seventh position switches `rewardLayout` to horizontal, gives the amount text and image container zero width and full height, bumps the amount to 22dip orange and centres the image. Every other position gets the reverse: vertical, zero height, full width, 18dip black, and the image at bottom-centre.

The else branch exists only because a holder that once showed position 6 may be reused for another day. The comments say as much.

The first weakness is the literal 6. It assumes the list always holds exactly seven days. The dialog builds the adapter from `dailyCoinsDays`, and that list probably holds seven days today. Still, nothing in the adapter ties the special card to the end of the list.

Take a five-day list. The check never matches, so all five cards stay stacked and the last day looks like any other. Take a ten-day list. Position 6 goes side by side while positions 7, 8 and 9 below it are stacked. The big card is meant to mark the last reward of the streak, so the right test is "this is the last item", not "this is index 6".

The second weakness is how the layout is applied. The layout depends only on whether the card is the final one, yet it is recomputed on every bind by mutating layout params in place. That mutation is why the mirror-image else branch has to exist. Leaving out one property there, or adding a new style to one branch and not the other, would leak the final-day look into a recycled regular card.

RecyclerView already offers what this needs: view types. It only reuses a holder for items of the same view type. So the layout can be applied once when the holder is created and never touched again.

I therefore add two view types, regular and final. `getItemViewType` returns the final type when `position == mData.size() - 1` and the regular type otherwise. In `onCreateViewHolder` the new holder gets its layout from one of two methods on the holder, `applyFinalDayLayout` or `applyRegularDayLayout`. Both carry over the exact property values of the two present branches. The 22 versus 18 dip sizes, the dark_orange versus black colours, the MATCH_PARENT and zero sizes and both gravities all stay as they are.

Applying the regular layout explicitly at creation, instead of trusting the inflated XML, keeps the look identical to what binds produce today. I don't have to rely on what the layout file's defaults probably are.

A side benefit is that the params are now set before the view is first measured. Today they are set on an already laid-out view during a bind. That probably works only because `setOrientation` requests a new layout.

I considered a simpler fix: keep the single type and just replace the 6 with `getItemCount() - 1` inside the holder. That fixes the wrong card, but the holder cannot see the adapter's list, so the count would have to be passed in on each bind. It also keeps the duplicated reset branch and the per-bind param mutation.

I also considered a second layout file for the final day. That would duplicate the whole card XML for a handful of properties and force the holder to cope with two view trees. Two view types over one layout file is the smaller step, and the code that sets those properties already exists.

While rewriting the bind path, I also stop reading `getAdapterPosition()` inside the holder. `onBindViewHolder` receives the position being bound, and that is the one RecyclerView means for this bind. The data lookup now uses `mData.get(position)`. `bindView` takes the position as a parameter and derives `dayNumber = position + 1` once. It compares that with the one-based `currentDay` in the same three branches as before: less means collected, equal means current, greater means future.

This keeps the day state and the view type decision keyed on the same number. It also moves off a method that newer RecyclerView releases deprecate. The three state branches keep setting every style they touch, because the state does change between reuses of a holder of the same type.

Here is an example with seven days and a current day of 3. The dialog passes `mCurrentDay + 1`, so the adapter already receives a one-based day. Under the present lines, positions 0 and 1 show the check mark with a 1dp dark_gray border and position 2 has the 3dp dark_green border. Positions 3 to 6 are future cards, and position 6 alone is side by side. Under the new lines the result is identical. Position 6 is `mData.size() - 1`, so it gets the final type and the same layout, and the state branches see the same day numbers. For the list the dialog probably builds today, nothing a user sees changes.

The lists that behave differently are the other lengths. With ten days, position 9 becomes the side-by-side card and position 6 is stacked like its neighbours. With five days, position 4 becomes side by side where today no card does.

Now the edge cases. An empty list never calls `getItemViewType`, so the size minus one of -1 matches nothing. A one-item list makes that single card the final day, which fits, since it is both the first and last reward. If `mData` changed length later, the old last item would need rebinding, but the adapter exposes no way to change its data today, so that cannot arise yet.

The day label still comes from `getDayNum()` on the item, not from the position. The "+" prefix, the comma formatting and the image resource are set on every bind exactly as now.

The file header and the comment about position 6 describe the old approach. The header must now explain that the last card has its own view type, that its layout is set when the holder is created, and that only the day state is set per bind. The comment on the old position-6 block goes away with the block, and its description moves onto the two new layout methods.

No caller changes. The constructor signature stays `(List<DailyCoinsDay>, int)`. `ViewHolder` is private, so changing the `bindView` signature affects nothing outside. The new constants and layout methods are private to the adapter or package-level on a private class.

A test should cover several things. `getItemViewType` should return the final type only for the last index of lists of one, five, seven and ten days. Binding a seven-day list with current day 3 should give check marks on positions 0 and 1 and the green 3dp stroke on position 2, as today. A holder created for the regular type should keep a vertical `rewardLayout` and an 18dip black amount after binding any regular day. The final-type holder should stay horizontal with the 22dip orange amount.

@@ -2,10 +2,12 @@
  * Renders daily-reward cards, styling each by where its position falls relative to the current
  * day. mCurrentDay is one-based while positions are zero-based, so position p stands for day p+1:
  * earlier days show a check mark, the current day gets a thick green border, and later days a thin
- * gray one. Each card shows its day label, a reward amount prefixed with "+", and an image; the
- * card at position 6 is laid out side by side with larger orange text, while the others are
- * stacked. Each branch sets every style it touches, so a reused holder does not keep another day's
- * look.
+ * gray one. Each card shows its day label, a reward amount prefixed with "+", and an image. The
+ * last card in the list is the final day of the streak and has its own view type: it is laid out
+ * side by side with larger orange text, while the others are stacked. The layout of each type is
+ * applied once when its holder is created, because RecyclerView only reuses a holder for items of
+ * the same view type; the day state is set on every bind, and each of its branches sets every
+ * style it touches, so a reused holder does not keep another day's look.
  */
 package com.pribevel.adapters;
 
@@ -39,6 +41,11 @@
  */
 public class DailyCoinsDaysRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the regular days, whose amount and image are stacked. */
+    private static final int VIEW_TYPE_REGULAR_DAY = 0;
+    /** View type of the final day, whose amount and image sit side by side. */
+    private static final int VIEW_TYPE_FINAL_DAY = 1;
+
     private List<DailyCoinsDay> mData;
     /**
      * One-based day whose reward can be collected now; for example 3 means positions 0 and 1 are
@@ -55,19 +62,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_daily_coins_day, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The layout depends only on the view type, so it is applied once here instead of on
+        // every bind; RecyclerView never reuses a holder of one type for an item of the other.
+        if (viewType == VIEW_TYPE_FINAL_DAY) {
+            viewHolder.applyFinalDayLayout();
+        } else {
+            viewHolder.applyRegularDayLayout();
+        }
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DailyCoinsDay dailyCoinsDay = mData.get(holder.getAdapterPosition());
+        DailyCoinsDay dailyCoinsDay = mData.get(position);
 
-        ((ViewHolder) holder).bindView(dailyCoinsDay, mCurrentDay);
+        ((ViewHolder) holder).bindView(dailyCoinsDay, position, mCurrentDay);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last card is the final day of the streak, whatever the number of days in the list.
+        return position == mData.size() - 1 ? VIEW_TYPE_FINAL_DAY : VIEW_TYPE_REGULAR_DAY;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,18 +115,20 @@
             imgContainerLayout = itemView.findViewById(R.id.layout_img_container);
         }
 
-        public void bindView(DailyCoinsDay dailyCoinsDay, int currentDay) {
+        public void bindView(DailyCoinsDay dailyCoinsDay, int position, int currentDay) {
             Context context = itemView.getContext();
+            // Positions are zero-based while currentDay is one-based.
+            int dayNumber = position + 1;
 
             // Change current day border style and background.
-            if (getAdapterPosition() + 1 < currentDay) { // Already collected this reward.
+            if (dayNumber < currentDay) { // Already collected this reward.
                 checkedLayout.setVisibility(View.VISIBLE);
                 dayTv.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
                 // Stroke widths are given in dp and converted to pixels, so the border looks the
                 // same on screens of any density.
                 rootCv.setStrokeWidth(MyUtils.dpToPx(1));
                 rootCv.setStrokeColor(ContextCompat.getColor(context, R.color.dark_gray));
-            } else if (getAdapterPosition() + 1 == currentDay) { // Current reward the user can collect now.
+            } else if (dayNumber == currentDay) { // Current reward the user can collect now.
                 checkedLayout.setVisibility(View.GONE);
                 dayTv.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
                 rootCv.setStrokeWidth(MyUtils.dpToPx(3));
@@ -123,33 +148,44 @@
             rewardAmountTv.setText(amountRewardString);
 
             rewardIv.setImageResource(dailyCoinsDay.getImageRes());
+        }
 
-            // Set layout params.
+        /**
+         * Lays out the final day card as a horizontal row, giving the amount text and the image
+         * container zero width along that axis and full height, with a larger orange amount and a
+         * centered image. Called once, when a holder of the final day view type is created.
+         */
+        void applyFinalDayLayout() {
+            Context context = itemView.getContext();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rewardIv.getLayoutParams();
-            // Position 6 is the seventh card. It switches to a horizontal row, giving the amount
-            // text and the image container zero width along that axis and full height, with a
-            // larger orange amount and a centered image.
-            if (getAdapterPosition() == 6) { // Seventh item.
-                rewardLayout.setOrientation(LinearLayout.HORIZONTAL);
-                rewardAmountTv.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                rewardAmountTv.getLayoutParams().width = 0;
-                rewardAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-                rewardAmountTv.setTextColor(ContextCompat.getColor(context, R.color.dark_orange));
-                imgContainerLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
-                imgContainerLayout.getLayoutParams().width = 0;
-                layoutParams.gravity = Gravity.CENTER;
-            } else {
-                // The stacked layout is restored explicitly, because a holder that showed the
-                // seventh card can be reused for any other day.
-                rewardLayout.setOrientation(LinearLayout.VERTICAL);
-                rewardAmountTv.getLayoutParams().height = 0;
-                rewardAmountTv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                rewardAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                rewardAmountTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                imgContainerLayout.getLayoutParams().height = 0;
-                imgContainerLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
+
+            rewardLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rewardAmountTv.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            rewardAmountTv.getLayoutParams().width = 0;
+            rewardAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            rewardAmountTv.setTextColor(ContextCompat.getColor(context, R.color.dark_orange));
+            imgContainerLayout.getLayoutParams().height = LinearLayout.LayoutParams.MATCH_PARENT;
+            imgContainerLayout.getLayoutParams().width = 0;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+
+        /**
+         * Lays out a regular day card as a vertical stack, giving the amount text and the image
+         * container zero height along that axis and full width, with a black amount and the image
+         * at the bottom. Called once, when a holder of the regular day view type is created.
+         */
+        void applyRegularDayLayout() {
+            Context context = itemView.getContext();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rewardIv.getLayoutParams();
+
+            rewardLayout.setOrientation(LinearLayout.VERTICAL);
+            rewardAmountTv.getLayoutParams().height = 0;
+            rewardAmountTv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            rewardAmountTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            rewardAmountTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+            imgContainerLayout.getLayoutParams().height = 0;
+            imgContainerLayout.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
     }
 }
